The routed home screen always offers four tabs: orders, products, materials and reports. Some setups want to launch the app without the reports tab, for example where reports are not relevant. Today the only option is to live with the tab. Callers should be able to ask for the home screen without reports, so that the tab bar shows just the three working tabs. A starting route pointing at reports should then open on the orders tab instead of an unreachable page. Existing callers must keep getting all four tabs exactly as now.

In the closed-menu branch, the screen builds four NavItem values. Three of them, for "zamowienia", "wyroby" and "materialy", are built inline. The fourth, for "raporty", uses an icon that is drawn path by path the first time and then cached in IconCache.reportsIcon. All four go into one Caches.listOf call, and that list is handed to ConfirmDialogsKt.showRoutesScreen. Nothing in the class lets a caller drop an entry, so the reports tab is always on the bar.

The class already takes its configuration through final fields set in the constructor. The route, section, ids and the two starting flags all work this way. The natural place for the new option is one more final boolean, read in the same branch that builds the items. A separate composition local or a setting read from the store would be heavier. It would also hide the choice from the one place that constructs this lambda. The existing call site passes twelve positional arguments and must keep compiling. It must also keep getting four tabs. So I keep the current twelve-argument constructor and make it delegate to a new thirteen-argument one with true for the new flag. No caller has to change, and only new callers opt out.

The tab list itself is the simplest part. When the flag is off, Caches.listOf gets only the orders, products and materials items. The title search walks whatever list it is given, so it needs no change. It stops at the first item whose route equals the current route, unless that route is "zamowienia". Otherwise it falls back to the company name, or to backupConfig.defaultTitle when that name is blank.

The reports label comes from StringResources_androidKt.stringResource, which is a composable call. The header comment of the file already warns that remembered slots are matched by position. I would rather not make the set of composable calls in this branch depend on a field. So the label is still read when reports are hidden, and simply not used. The icon is different. Building it is plain work with no composer involvement, so I skip it when the tab is hidden. The cache check becomes a check of the flag first and then the null test. When the tab is hidden, reportsIcon may stay null. That is harmless, because it is only used in the NavItem that is no longer created.

The harder question is the starting route. routeState is a rememberSaveable whose factory is a ValueSupplier over initialRoute. If a caller hides reports but passes "raporty" as the initial route, routeState would start on a route with no tab. The bar would then show no selected tab. The title search would find nothing and fall back to the company name. The routed content would probably still try to show reports, because it receives routeState directly. So when the flag is off, the local initialRoute is replaced by "zamowienia" whenever the field equals "raporty".

Adjusting the local rather than the field has a useful effect. Every reader of initialRoute in the method sees the same value. That covers the route factory's change key, both StatusTextProvider factories for the two section states, and the value later passed to ReportContent. The field itself keeps what the caller gave.

ReportContent currently receives this.initialRoute. I switch that argument to the adjusted local, so the routed content and routeState agree on where the screen started. When reports are shown, the local equals the field exactly, so existing callers pass the same string as before. The comment above that call says the content gets the original initialRoute field. That would become false, so it has to be reworded. The file header also describes a four-tab routed screen and needs a matching correction. The class javadoc and the new field get a short description, in the same style as the other fields.

Consider an example with initialRoute "raporty" and the flag off. Today there is no flag at all: routeState starts at "raporty", the bar has four tabs, and the title is the reports label. That label is found because the route equals "raporty" and is not "zamowienia". With the new lines, routeState starts at "zamowienia" and the bar has three tabs. The title search skips the orders item by design, so the title becomes the company name, or backupConfig.defaultTitle if that name is blank.

A second example uses initialRoute "wyroby" with the flag off. The route stays "wyroby", the title is the products label, and only the tab count differs from today. With the flag on, any route gives exactly the current result.

One edge case remains. rememberSaveable is called with an empty key array, so its factory only matters when nothing has been saved yet. A restored value of "raporty" would survive. That can only happen if saved state from a composition with reports shown is restored into one with reports hidden. For a given caller, the flag is fixed at construction, so this should not arise in practice. I do not write to routeState during composition to cover it, because that would be a backwards write on state read in the same pass.

The draft states, the priority chain of full-screen branches and the card branch are all untouched. The same goes for the skip check on the changed-flag mask. The new field only matters inside the closed-menu branch and in the adjustment of the starting route.

A test should pin down a few things. The twelve-argument constructor must still give four items with "raporty" last. With the flag off, the items must be exactly the orders, products and materials routes. With the flag off, an initial route of "raporty" must put "zamowienia" into routeState and into the value handed to ReportContent. Any other initial route must pass through unchanged either way.

@@ -4,9 +4,9 @@
  * order, product and material ids, and the settings and menu flags. It also remembers plain states
  * for a note and for draft order, product and material objects, seeded from the constructor fields
  * and the store's current inventory. It then shows the first match in a fixed priority: order id,
- * material id, product id, settings flag, closed menu with a four-tab routed screen, or the
- * open-menu card. The remember blocks must run in the same order on every composition, because the
- * composer matches stored slots by their position.
+ * material id, product id, settings flag, closed menu with a routed screen of four tabs (three when
+ * the reports tab is turned off), or the open-menu card. The remember blocks must run in the same
+ * order on every composition, because the composer matches stored slots by their position.
  */
 package app.ui.screens;
 
@@ -61,13 +61,20 @@
 /**
  * The composer calls this as a three-argument lambda of (SyncSettings, Composer, changed-flag
  * mask). The fields seed the remembered state, and several are also passed straight to child
- * screens.
+ * screens. The reports tab can be left out of the routed screen; the twelve-argument constructor
+ * keeps it.
  */
 public final class HomeScreenContent implements Function3 {
 
     public final boolean initialSettingsOpen;
 
     public final boolean initialMenuOpen;
+
+    /**
+     * When false, the routed screen offers only the orders, products and materials tabs, and a
+     * starting route of "raporty" opens the orders tab instead.
+     */
+    public final boolean showReports;
 
     public final BackupConfig backupConfig;
 
@@ -98,6 +105,10 @@
     public final String noteText;
 
     public HomeScreenContent(String initialRoute, String initialSection, String orderId, String productId, String materialId, boolean initialSettingsOpen, boolean initialMenuOpen, RecordStore store, String noteText, Context context, LocalDate today, BackupConfig backupConfig) {
+        this(initialRoute, initialSection, orderId, productId, materialId, initialSettingsOpen, initialMenuOpen, store, noteText, context, today, backupConfig, true);
+    }
+
+    public HomeScreenContent(String initialRoute, String initialSection, String orderId, String productId, String materialId, boolean initialSettingsOpen, boolean initialMenuOpen, RecordStore store, String noteText, Context context, LocalDate today, BackupConfig backupConfig, boolean showReports) {
         this.initialRoute = initialRoute;
         this.initialSection = initialSection;
         this.orderId = orderId;
@@ -110,6 +121,7 @@
         this.context = context;
         this.today = today;
         this.backupConfig = backupConfig;
+        this.showReports = showReports;
     }
 
     /**
@@ -131,7 +143,10 @@
             // Each saveable block follows one pattern: reuse the stored factory unless its input
             // changed or the slot is still empty, then give that factory to rememberSaveable.
             composer.startReplaceGroup(1094942788);
-            String initialRoute = this.initialRoute;
+            // Without the reports tab there is nothing to show for "raporty", so such a starting
+            // route opens the orders tab instead. Every factory below that reads initialRoute gets
+            // the adjusted value.
+            String initialRoute = !this.showReports && "raporty".equals(this.initialRoute) ? "zamowienia" : this.initialRoute;
             boolean changed = composer.changed(initialRoute);
             Object routeFactory = composer.rememberedValue();
             StateMarker empty = SlotDefaults.empty;
@@ -375,9 +390,11 @@
                 ImageVectorCache materialsIcon = Utilities.materialsIcon();
                 NavItem materialsItem = new NavItem("materialy", materialsLabel, materialsIcon);
                 String reportsLabel = StringResources_androidKt.stringResource(app.R.string.nav_reports, composer);
+                // The label above is still read when the tab is hidden, so the composable calls in
+                // this branch stay the same whichever way showReports is set.
                 ImageVectorCache reportsIcon = IconCache.reportsIcon;
-                // The reports icon is built once and cached.
-                if (reportsIcon == null) {
+                // The reports icon is built once and cached, and only when the tab is shown.
+                if (this.showReports && reportsIcon == null) {
                     UmlVector umlVector = new UmlVector("Outlined.Insights", false);
                     int fillType = VectorDefaults.defaultFillType;
                     long color = ColorDefaults.defaultColor;
@@ -433,8 +450,11 @@
                     reportsIcon = umlVector.build();
                     IconCache.reportsIcon = reportsIcon;
                 }
-                // The title search below walks the tabs in this list order.
-                List items = Caches.listOf(new NavItem[]{ordersItem, productsItem, materialsItem, new NavItem("raporty", reportsLabel, reportsIcon)});
+                // The title search below walks the tabs in this list order. Without the reports tab
+                // the list ends at materials, so the bar offers only three tabs.
+                List items = this.showReports
+                        ? Caches.listOf(new NavItem[]{ordersItem, productsItem, materialsItem, new NavItem("raporty", reportsLabel, reportsIcon)})
+                        : Caches.listOf(new NavItem[]{ordersItem, productsItem, materialsItem});
                 // collectAsState subscribes to store.state, so a change to the company settings
                 // recomposes this branch. The draft states above only read the value once.
                 Company companySettings = ((Inventory) ComposerSetters.collectAsState(store.stateView, composer).getValue()).company;
@@ -472,9 +492,9 @@
                 // The top-bar actions get menuOpenState, the same state whose true value switches
                 // this screen to the card branch.
                 ComposableLambda topBarActions = ComposableLambdas.composableLambda(-84003191, new ScreenContent2(menuOpenState, 0), composer);
-                // The routed content receives every id, section and draft state, plus the original
-                // initialRoute and materialId fields.
-                ComposableLambda content = ComposableLambdas.composableLambda(-746947893, new ReportContent(this.store, this.today, productIdState, this.context, subSectionState, materialIdState, this.noteText, sectionState, orderIdState, routeState, productState, materialState, this.initialRoute, this.materialId, orderState, noteState), composer);
+                // The routed content receives every id, section and draft state, plus the starting
+                // route (adjusted above when reports are hidden) and the original materialId field.
+                ComposableLambda content = ComposableLambdas.composableLambda(-746947893, new ReportContent(this.store, this.today, productIdState, this.context, subSectionState, materialIdState, this.noteText, sectionState, orderIdState, routeState, productState, materialState, initialRoute, this.materialId, orderState, noteState), composer);
                 // The screen state comes from the settings argument, so that argument matters in
                 // this branch and in the card branch.
                 ConfirmDialogsKt.showRoutesScreen(title, items, route, onNavigate, topBarActions, null, settings.screenState, content, composer, 12607488);
